The statistics overview reply hands over every count as text, or null when the server sent nothing. Anyone drawing its charts must convert each event state, close reason, hand-over count and trend value, decide what a missing value means, and work out percentages alone. Each screen can settle those questions differently.

The reply should itself offer its counts as numbers, the percentage each event state and each close reason takes within its group, and the highest trend value. Missing, unreadable or negative counts should read as zero. The existing text values must stay exactly as they are.

The overview reply is a plain holder. Its own header says that every value, counts and ratios included, is a String with no parsing or checks, and that callers convert numbers themselves and handle null. That is honest, but it pushes the same work onto every reader of a class whose whole purpose is statistics. The comment on close reasons repeats the point: a reason that was never set reads as null, not "0".

The need is concrete. The overview fragment passes the event states, the trend list, the hand-over counts and the close reasons straight from this entity into separate chart methods. A chart needs numbers, so each of those methods probably has its own conversion, and each has to decide separately what null, blank or odd text means.

I want those decisions made once, next to the data. The natural home is DataEntity, because all the nested groups sit inside it and can call its private static methods directly. One small function there turns text into a count and another turns a part and a whole into a percentage. The groups then expose one-line readings built on the two, and no new class is needed.

The obvious alternative is to change the field types to long or int. I reject it. The existing getters and setters deal in String, so any reader that treats a count as text would stop compiling, and a strict JSON mapper could start failing on an empty string that it accepts today. Keeping the text as the stored truth and computing numbers on demand avoids both. It also means no new field appears on the entity, so nothing can go stale when a setter is called later.

Naming deserves a moment. Most of this file uses get and set with underscored names, and following that for the new readings would look consistent. But some mappers treat every getter as a property, and I do not want a computed percentage to show up as if it were part of the reply. I therefore use plain names such as resolvedCount and resolvedPercent. They are not bean properties, and they also read clearly beside the text getters.

For the count rule, null, blank, non-numeric and negative text all become zero. A chart that throws because one count is malformed is worse than one with an empty slice, and a negative slice has no meaning. The cost is that a malformed value is no longer distinguishable from a true zero through the numeric reading. That is acceptable because the text getter still returns precisely what was stored, and the comments say which reading does what.

Only whole numbers are understood. A value such as "12.0" or "1,234" would read as zero, because guessing at separators or decimals could turn a wrong format into a plausible wrong number. The server probably sends plain digits for counts, but that still has to be checked against a real reply before a screen relies on it. Surrounding spaces are trimmed, since they carry no ambiguity.

The two ratios stay text. The comment beside them gives "12.5" and "-3" as possible forms, so the count rule would be wrong for both: the first is not whole and the second is legitimately negative. A missing ratio also differs from a ratio of zero, which would claim that nothing changed. I limit the numeric reading to the total and reword that comment so it says so.

The percentages need a denominator. For event states, total_number is tempting, but nothing in the class ties the separate state counts to it, and slices measured against it might not fill the circle. I use the sum of the five states instead. A screen that wants the other view has totalCount available for it. If the server counts an overdue event under a second state as well, the sum would be larger than the number of events, which is another reason to document the base plainly. Close reasons have no total of their own, so their sum is the only sensible base.

Take a close-reason group where resolved is "6", unresolved is "2", misinformation is "2", repeat_event is "" and other was never set. Today a reader gets those five values back, null and empty string included, and a direct parse of either of the last two throws. With the new readings, reasonSum is 10, resolvedPercent is 60, unresolvedPercent and misinformationPercent are 20 each, and the remaining two are 0.

The trend list gets one derived value, its peak, which is what a vertical axis needs for its upper bound. Take three points whose num values are "4", "11" and null. Compared as text, "4" sorts above "11", which is an easy mistake to make with the present String. The new trendPeak compares the parsed counts and gives 11, with the unset point counted as zero. A null list, an empty list and a null point are all harmless and lead to 0 when nothing larger is present.

The two hand-over counts get numeric readings but no percentage. Nothing says that an event goes to approval or to a work order but never both, so a share between them could mislead. The same caution is why I add nothing that relates them to the event-state total. Their comment already says the two groups are not tied together, and I extend it to explain the missing share.

An all-zero group is the other edge worth handling. If every state is missing, the sum is 0 and a float division would give NaN, which a chart library may draw badly. The percentage function returns 0 whenever the whole is not positive, so an empty period gives five zero shares. The results are unrounded floats: three equal reasons give roughly 33.33 each, and rounding for labels stays with the screen, which knows how many digits it has room for.

Tests should pin the count rule for null, "", " 7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. They should also cover the close-reason example above, a group with nothing set, and the trend example, because a text comparison would fail there. One more should set a count to "abc" and confirm that the text getter still returns "abc" after the numeric reading has been called. The header and group comments change along with the code, since the claim that callers must always convert counts themselves stops being true.

@@ -2,8 +2,10 @@
  * Holds the statistics overview reply as plain data: the fields inherited from BaseResponse plus
  * one DataEntity. DataEntity groups a time range, counts by event state, counts by close reason,
  * two counts of events passed on to other processes, and a list of trend points. Every value,
- * counts and ratios included, is kept as a String with no parsing or checks, so callers convert
- * numbers themselves and must handle null for anything never set. Setters store the given
+ * counts and ratios included, is kept as a String with no parsing or checks, and its getter
+ * returns null if it was never set. Counts can also be read as numbers, and event states and
+ * close reasons as percentages of their group; there a missing, unreadable or negative count is
+ * zero. Ratios are left for callers to convert. Setters store the given
  * reference as is and getters return that same reference, so editing a returned list edits the
  * entity.
  */
@@ -84,6 +86,42 @@
         }
 
         /**
+         * Highest count among the trend points, or 0 when there are none.
+         */
+        public long trendPeak() {
+            long peak = 0;
+            if (event_trend_lists != null) {
+                for (EventTrendListsEntity point : event_trend_lists) {
+                    if (point != null) {
+                        peak = Math.max(peak, point.numCount());
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Reads a whole number; text that is missing, not a whole number or negative gives 0.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unrounded percentage from 0 to 100; an empty whole gives 0 rather than NaN.
+         */
+        private static float percentOf(long part, long whole) {
+            return whole <= 0 ? 0f : part * 100f / whole;
+        }
+
+        /**
          * Bounds of the period, kept as raw strings in whatever format they arrive in; no
          * start-before-end rule is enforced.
          */
@@ -113,8 +151,8 @@
         public static class EventStateEntity {
 
             /**
-             * The total and both ratios are text, so a value such as "12.5" or "-3" has to be
-             * parsed by the reader before any arithmetic.
+             * The total and both ratios are text. totalCount reads the total as a number, but a
+             * ratio such as "12.5" or "-3" has to be parsed by the reader before any arithmetic.
              */
             private String total_number;
             private String chain_ratio;
@@ -192,11 +230,64 @@
             public void setClosed(String closed) {
                 this.closed = closed;
             }
-        }
-
-        /**
-         * Counts per close reason, each an independent String; a reason that was never set reads
-         * as null, not "0".
+
+            public long totalCount() {
+                return toCount(total_number);
+            }
+
+            public long unclaimedCount() {
+                return toCount(unclaimed);
+            }
+
+            public long inProcessCount() {
+                return toCount(in_process);
+            }
+
+            public long underReviewCount() {
+                return toCount(under_review);
+            }
+
+            public long timeoutCount() {
+                return toCount(timeout);
+            }
+
+            public long closedCount() {
+                return toCount(closed);
+            }
+
+            /**
+             * Sum of the five states, which may differ from totalCount. The percentages below
+             * are taken of this sum, so that together they fill a whole chart.
+             */
+            public long stateSum() {
+                return unclaimedCount() + inProcessCount() + underReviewCount()
+                        + timeoutCount() + closedCount();
+            }
+
+            public float unclaimedPercent() {
+                return percentOf(unclaimedCount(), stateSum());
+            }
+
+            public float inProcessPercent() {
+                return percentOf(inProcessCount(), stateSum());
+            }
+
+            public float underReviewPercent() {
+                return percentOf(underReviewCount(), stateSum());
+            }
+
+            public float timeoutPercent() {
+                return percentOf(timeoutCount(), stateSum());
+            }
+
+            public float closedPercent() {
+                return percentOf(closedCount(), stateSum());
+            }
+        }
+
+        /**
+         * Counts per close reason, each an independent String; the getter of a reason that was
+         * never set returns null, not "0", while its numeric count is 0.
          */
         public static class CloseReasonEntity {
 
@@ -245,10 +336,59 @@
             public void setResolved(String resolved) {
                 this.resolved = resolved;
             }
-        }
-
-        /**
-         * Two counts kept apart from EventStateEntity; nothing ties them to its totals.
+
+            public long otherCount() {
+                return toCount(other);
+            }
+
+            public long repeatEventCount() {
+                return toCount(repeat_event);
+            }
+
+            public long misinformationCount() {
+                return toCount(misinformation);
+            }
+
+            public long unresolvedCount() {
+                return toCount(unresolved);
+            }
+
+            public long resolvedCount() {
+                return toCount(resolved);
+            }
+
+            /**
+             * Sum of the five reasons, and the whole that the percentages below are taken of.
+             */
+            public long reasonSum() {
+                return otherCount() + repeatEventCount() + misinformationCount()
+                        + unresolvedCount() + resolvedCount();
+            }
+
+            public float otherPercent() {
+                return percentOf(otherCount(), reasonSum());
+            }
+
+            public float repeatEventPercent() {
+                return percentOf(repeatEventCount(), reasonSum());
+            }
+
+            public float misinformationPercent() {
+                return percentOf(misinformationCount(), reasonSum());
+            }
+
+            public float unresolvedPercent() {
+                return percentOf(unresolvedCount(), reasonSum());
+            }
+
+            public float resolvedPercent() {
+                return percentOf(resolvedCount(), reasonSum());
+            }
+        }
+
+        /**
+         * Two counts kept apart from EventStateEntity; nothing ties them to its totals. No
+         * percentages are offered, as nothing says that the two exclude each other.
          */
         public static class TurnInProcessEntity {
 
@@ -270,11 +410,20 @@
             public void setTurn_workorder(String turn_workorder) {
                 this.turn_workorder = turn_workorder;
             }
-        }
-
-        /**
-         * One point of the trend series. num holds the point's value as text, and the other fields
-         * are stored and returned exactly as given, so any date arithmetic is left to the caller.
+
+            public long turnApprovalCount() {
+                return toCount(turn_approval);
+            }
+
+            public long turnWorkorderCount() {
+                return toCount(turn_workorder);
+            }
+        }
+
+        /**
+         * One point of the trend series. num holds the point's value as text and numCount reads it
+         * as a number. The other fields are stored and returned exactly as given, so any date
+         * arithmetic is left to the caller.
          */
         public static class EventTrendListsEntity {
 
@@ -341,6 +490,10 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public long numCount() {
+                return toCount(num);
+            }
         }
     }
 }
